When registering, sending the blog or news parameter with the value false still signs the user up for that newsletter. A client should be able to decline explicitly this way, with the service documentation saying so, so nobody gets mail they turned down.

The newsletter step looks only at whether the news and blog keys exist in the request content. The early return and both group selections rely on containsKey, and the value is never read. A client that always sends both fields, with true or false according to a checkbox, therefore cannot express a refusal. The parameter descriptions merely say to set the field, so nothing warns the client about this.

I want false to count as not set and every other value to keep its present meaning. Requiring the value true would be stricter, but today any value subscribes, so a form that sends "on" would silently lose its subscription. Even a key with a JSON null subscribes now, and I leave that alone. The decision belongs in one small helper, because the same question is asked four times across the early return and the group selection, and those answers have to agree. If only the group selection changed, a request declining both would pass the early return and go on to build a grouping with no groups.

The content is typed as a map of strings, but it comes from JSON, so a client may well send a bare boolean false instead of the text "false". Reading that as a String would probably fail with a cast error, so the helper accepts a map with any value type and compares the text form, ignoring case. Both parameter descriptions need a sentence on the new meaning, since that is where clients learn about it.

Take a request with blog "false" and news "true": today it selects both groups, and afterwards only the one for news. With both set to false, the method today goes on to subscribe the address, and afterwards it returns before doing anything. A test should pin those two cases, the bare boolean false, an absent key, and a value such as "on" that must still subscribe.

@@ -51,8 +51,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = RegistrationService.USERNAME_PARAMETER, methods = EHttpMethod.PUT, required = true, description = "The username to use for the newly registered user."),
 		@ASolmeRioServiceParameterDoc(name = RegistrationService.EMAIL_PARAMETER, methods = EHttpMethod.PUT, required = true, description = "The email address to save as contact for the new user. This address will be subscribed to the newsletter if the user so chose."),
-		@ASolmeRioServiceParameterDoc(name = RegistrationService.BLOG_PARAMETER, methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the blog newsletter."),
-		@ASolmeRioServiceParameterDoc(name = RegistrationService.NEWS_PARAMETER, methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the news newsletter.") })
+		@ASolmeRioServiceParameterDoc(name = RegistrationService.BLOG_PARAMETER, methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the blog newsletter. The value 'false' counts as not set."),
+		@ASolmeRioServiceParameterDoc(name = RegistrationService.NEWS_PARAMETER, methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the news newsletter. The value 'false' counts as not set.") })
 public class RegistrationService extends SolmeRioServiceBase {
 
 	/** The name of the 'news' parameter */
@@ -218,21 +218,29 @@
 	}
 
 	/**
+	 * Returns whether the given newsletter parameter asks for a subscription,
+	 * i.e. is present with any value other than "false".
+	 */
+	private static boolean isSubscriptionRequested(Map<String, ?> content, String parameter) {
+		// The value may be a JSON boolean as well as a string, so its text form is compared.
+		return content.containsKey(parameter) && !"false".equalsIgnoreCase(String.valueOf(content.get(parameter)));
+	}
+
+	/**
 	 * Subscribes the user to the newsletter lists if desired.
 	 */
 	private void subscribeToNewsletter(Map<String, String> content, String emailAddress)
 			throws StorageException, InternalServiceException {
-		// Only the presence of a key counts, so "blog": "false" still subscribes.
-		if (!(content.containsKey(NEWS_PARAMETER) || content.containsKey(BLOG_PARAMETER))) {
+		if (!(isSubscriptionRequested(content, NEWS_PARAMETER) || isSubscriptionRequested(content, BLOG_PARAMETER))) {
 			return;
 		}
 
 		try {
 			List<String> groups = new ArrayList<>();
-			if (content.containsKey(BLOG_PARAMETER)) {
+			if (isSubscriptionRequested(content, BLOG_PARAMETER)) {
 				groups.add("CQSE Software Quality Blog Posts");
 			}
-			if (content.containsKey(NEWS_PARAMETER)) {
+			if (isSubscriptionRequested(content, NEWS_PARAMETER)) {
 				groups.add("Melnevo Updates and Releases");
 			}
 			MailChimpGrouping grouping = new MailChimpGrouping(LIST_ID, CollectionUtils.toArray(groups, String.class));
